When the app crashes, it restarts itself and opens the init screen, but everything it knew about the session is gone. The base id, user code and name, points, level, experience, current challenge and unread count all return to their initial values, so the first screens after a crash work with nulls and a zero count.

A restart triggered by the app should bring these simple values back. They should return only right after that restart, never on an ordinary later launch, and never trap the app in repeated crashes. The user objects, token, connection and service flags should still start fresh.

The session lives in static fields, and the class comment says plainly what follows from that: the state lasts as long as the process, and restartApp throws it all away by killing the process after it launches the init screen. The crash handler calls restartApp, so the restart that is meant to rescue the user also wipes what the app knew. The next onCreate stores the instance, sets isLogOut to true and goes straight on to the SDKs, with nothing to read back.

The callers make the loss matter. One activity calls equals directly on baseId, which fails if the field is still null, and the level dialog reads the old level through getPhaseName. The points screen sets its text from getJifen, and the PK screen takes the opponent's name from getChallengeName. Until login or init fills these in again, they probably get null after a restart.

Two moments are certain to surround the loss: restartApp runs just before the old process dies, and onCreate runs first in the new one. I write a snapshot in the former and read it in the latter. The alternative is to save in each setter, but that misses much of the traffic, because callers also assign fields directly, as the init screen does with jifen and the login screen with phaseName. Reading the fields once at the end catches every value however it got there.

Passing the values as extras on the launch intent is the other obvious route. They would then arrive in the init activity, which would have to unpack them, and any code that runs earlier in the new process would still see empty fields. A small private preferences file keeps the whole exchange inside this class and needs nothing from the activity.

I carry only plain values: baseId, userCode, userName, the two challenge fields, jifen, phaseName, exp and unreadMessages. The user object stays out, since initUser is handed the account password and I do not want that written anywhere new. The token stays out for the same reason, and userBase is better fetched again. A connection cannot survive the process at all, and minaService has to begin at "close" because no service is running yet. isLogOut is set to true just before the restore and is left alone.

The write has to be synchronous. restartApp ends the process almost at once, so apply could leave its disk write unfinished, and commit is the right call here. The save also comes before the init screen is launched. A crash path must not become more fragile through this, so a runtime exception while saving is caught and logged, and the restart carries on as it does now.

A snapshot must not outlive its purpose. If the system does not bring the app back after the kill, the file stays on disk until someone opens the app, perhaps days later and perhaps to log in as someone else. I store the time of saving and accept a snapshot only when its age lies between zero and 60 seconds, both ends included. The lower bound matters because I use the wall clock: if it has been set back, the age is negative and the snapshot is dropped. Whether or not the values are used, the main process clears the file, so it serves one start only.

The harder risk is a loop. Today a crash caused by a bad session value cures itself, because the value disappears with the process. Once values come back, the same value could crash the new process, be saved again and return forever. I therefore remember when this process restored a snapshot, and if it crashes within 60 seconds of that, restartApp clears the file and writes nothing. The following start is as clean as it is now, while a crash an hour later is saved as usual.

Application.onCreate runs in every process of the app, and a map or location library may well bring a service process of its own. Such a process could pick up the snapshot and delete it before the main one reads it. Both saving and restoring therefore act only in the main process, recognised by comparing the running process name with the one in the application info. The process list can be null, and in that case I assume the main process, since that is the common case. On the restore side the check comes after the look for a snapshot, so an ordinary launch never asks for the process list.

Nulls need some care. Passing null to putString amounts to having no key, and getString then returns the field's current value, so a string that was null stays null. The two Integer fields are written only when they are not null. This matters most for unreadMessages, which starts at 0 so that code can unbox it safely; a missing key leaves that 0 in place.

Take a crash with jifen at "320", exp at 50 and unreadMessages at 4, and a new process that starts two seconds later. Under the present lines the new process has null, null and 0 until something sets them again. With the snapshot, the age is 2000 ms, within the 60000 allowed, so onCreate ends up with "320", 50 and 4 before the map SDK is initialised, and the file is empty afterwards.

Now suppose the same crash, but the app does not come back and the user opens it ten minutes later. The age is 600000 ms, so nothing is restored, the file is cleared and the fields hold null, null and 0 exactly as today. If instead the restored process crashes again after five seconds, 5000 is not greater than 60000, no values are written, and the third process starts empty.

What a caller can notice is that these nine fields may be filled at the very start of a process that follows a restart. That is the aim, but any code that takes a non-null baseId or userCode as proof of a finished login would be misled, because userBase, user and token are still empty then. The init and login flow still has to be checked for such a test; isLogOut remains the proper signal. The getters, setters and field types keep their shape, and restartApp keeps its signature.

A test should pin the round trip of all nine values, including a null string and a null exp. It should cover a snapshot aged exactly 60000 ms, which is accepted, one a millisecond older, and one dated in the future, both of which are dropped. It should also show that a second start finds nothing to restore, and that a crash soon after a restore leaves no snapshot behind. The comments on the class and on unreadMessages need new wording too, since the first would otherwise still claim that a restart throws everything away.

@@ -4,14 +4,19 @@
  * code can reach an application context. It also holds process-wide session state in public static
  * fields such as the user, token, counters and service flags, and its static getters and setters
  * only read and write those fields. Because this state is static, it lasts only as long as the
- * process, and restartApp throws it all away by killing the process after it launches the init
- * screen.
+ * process, and restartApp kills the process after it launches the init screen. Before that,
+ * restartApp saves the plain session values, and the onCreate of the next process reads them back
+ * once if they are still fresh. The user objects, the token, the connection and the service flags
+ * are not carried over and start again from their initial values.
  */
 package com.lanmedex.bubble.bluehole.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.baidu.mapapi.SDKInitializer;
@@ -30,6 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 
+import java.util.List;
+
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
@@ -58,7 +65,8 @@
     public static Boolean isLogOut;
     /**
      * It starts at 0 instead of null, so code that unboxes it before any update still gets a
-     * number.
+     * number. After restartApp the last count comes back, and a null count is never saved, so it
+     * cannot replace the 0.
      */
     public static Integer unreadMessages = 0;
     public static String loginStatus = "loginSuccess";
@@ -73,6 +81,31 @@
     public static final String ARG_PHOTO_LIST = "com.lanmedex.bubble.bluehole.PHOTO_LIST";
     public static final String RES_PHOTO_LIST = "com.lanmedex.bubble.bluehole.PHOTO_LIST";
     public static final int RESULT_CHANGE = 10010;
+
+    /**
+     * The preferences file that carries the session values from restartApp to the next process,
+     * and the keys inside it.
+     */
+    private static final String SESSION_PREFS = "session_snapshot";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_BASE_ID = "baseId";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_CHALLENGE_NAME = "challengeName";
+    private static final String KEY_CHALLENGE_HEAD_IMAGE = "challengeHeadImage";
+    private static final String KEY_JIFEN = "jifen";
+    private static final String KEY_PHASE_NAME = "phaseName";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_UNREAD_MESSAGES = "unreadMessages";
+    /**
+     * In milliseconds. An older snapshot does not belong to the restart that is going on, and a
+     * crash this soon after a restore may be caused by the restored values.
+     */
+    private static final long SESSION_MAX_AGE = 60 * 1000;
+    /**
+     * The time at which this process restored a snapshot, or 0 if it did not.
+     */
+    private static long sessionRestoredAt = 0;
 
     public static String getChallengeName() {
         return challengeName;
@@ -133,6 +166,8 @@
         // Each new process starts in the logged-out state, whatever the previous process left
         // behind.
         isLogOut = true;
+        // The session values come back before any SDK or activity can read them.
+        restoreSession();
         SDKInitializer.initialize(this);
         initImageLoader(getApplicationContext());
         // ActiveAndroid is set up here once, before any activity can query or save entities.
@@ -145,6 +180,56 @@
 
     public static MyApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Reads back the values that saveSession left for this process and then clears them, so a
+     * snapshot serves one start only. A value that was null when it was saved has no key, and its
+     * field keeps the initial value.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = mApplication.getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        if (savedAt == 0 || !isMainProcess()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - savedAt;
+        // The age is negative if the clock has been set back since the snapshot was saved.
+        if (age >= 0 && age <= SESSION_MAX_AGE) {
+            baseId = prefs.getString(KEY_BASE_ID, baseId);
+            userCode = prefs.getString(KEY_USER_CODE, userCode);
+            userName = prefs.getString(KEY_USER_NAME, userName);
+            challengeName = prefs.getString(KEY_CHALLENGE_NAME, challengeName);
+            challengeHeadImage = prefs.getString(KEY_CHALLENGE_HEAD_IMAGE, challengeHeadImage);
+            jifen = prefs.getString(KEY_JIFEN, jifen);
+            phaseName = prefs.getString(KEY_PHASE_NAME, phaseName);
+            if (prefs.contains(KEY_EXP)) {
+                exp = prefs.getInt(KEY_EXP, 0);
+            }
+            if (prefs.contains(KEY_UNREAD_MESSAGES)) {
+                unreadMessages = prefs.getInt(KEY_UNREAD_MESSAGES, 0);
+            }
+            sessionRestoredAt = now;
+        }
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * onCreate runs in every process of the app, but only the main one owns the session. If the
+     * system gives no process list, this process is taken for the main one.
+     */
+    private static boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) mApplication.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return mApplication.getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -222,7 +307,45 @@
         MyApplication.baseId = baseId;
     }
 
+    /**
+     * Saves the plain session values for the next process. If this process restored a snapshot
+     * only a moment ago, nothing is saved, so values that cause a crash cannot come back forever.
+     */
+    private static void saveSession() {
+        if (!isMainProcess()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor =
+                mApplication.getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (sessionRestoredAt == 0 || now - sessionRestoredAt > SESSION_MAX_AGE) {
+            editor.putLong(KEY_SAVED_AT, now);
+            editor.putString(KEY_BASE_ID, baseId);
+            editor.putString(KEY_USER_CODE, userCode);
+            editor.putString(KEY_USER_NAME, userName);
+            editor.putString(KEY_CHALLENGE_NAME, challengeName);
+            editor.putString(KEY_CHALLENGE_HEAD_IMAGE, challengeHeadImage);
+            editor.putString(KEY_JIFEN, jifen);
+            editor.putString(KEY_PHASE_NAME, phaseName);
+            if (exp != null) {
+                editor.putInt(KEY_EXP, exp);
+            }
+            if (unreadMessages != null) {
+                editor.putInt(KEY_UNREAD_MESSAGES, unreadMessages);
+            }
+        }
+        // The process is about to be killed, so the write has to finish here.
+        editor.commit();
+    }
+
     public static void restartApp() {
+        // A failed save must not stop the restart itself.
+        try {
+            saveSession();
+        } catch (RuntimeException e) {
+            Log.e("MyApplication", "Could not save the session", e);
+        }
         // The activity is started from the application context rather than from an activity, which
         // is why the new-task flag below is required.
         Intent intent = InitActivity_.intent(mApplication).get();
